The settings and add-radio tests leave several promised behaviours unchecked. Nothing shows that a failed radio submission closes its sending dialog or that the user can send the form again once the server recovers. Turning the favourites switch off is never checked. Clearing the cache is only tried on a flat folder that exists. The settings error path never checks that exactly one toast appears. The wanted result is coverage for these paths, with the form values shared by the submission tests. Without it, a stuck dialog or a lost retry would go unnoticed.

The class covers two screens. Its header promises that the settings dialog closes on success and on failure alike, that the cache button deletes the images folder with a single toast, and that the add-radio form either flags an empty name or sends a filled form once. The tests check most of that, but only along the easiest path for each feature. Several neighbouring paths that a user reaches just as easily have no coverage at all.

The largest gap is the failed submission. aFilledFormReachesTheServerIntactAndIsSentOnce checks that the sending dialog is closed after a successful send, and the settings tests hold the dialog to the same rule on error. Nothing does the same for AddYourRadio when server.failing is set. If the screen leaves its dialog up on an error, the user is stuck. If it marks the form as submitted even though the send failed, the next click only shows the already-submitted toast and the radio is never sent. Both faults are likely slips in an error handler, and the file already has everything needed to catch them: server.failing, screen.submitted, await and ShadowDialog.

The new test sets server.failing before the first click and awaits the latest dialog no longer showing, the same way aSettingsErrorClosesTheDialogToo does. It then asserts that screen.submitted is still false. Next it turns failing off, clicks again and awaits screen.submitted. It checks that the last entry in server.submissions equals the full expected map and that the dialog is closed again. I compare the last entry and do not count entries, because I would rather not depend on whether the fake server records a form it answered with an error. The header only says it records each form it receives. Comparing the whole map also proves that the failed attempt did not clear or alter the fields. The test fills the form once, and the retry must send exactly the same text.

Both submission tests need the same five fields and the same expected map. Today the table of layout names and values, the loop that resolves each name through getIdentifier, and the Map.of literal all sit inline in the filled-form test. Copying them into a second test would invite the two copies to drift apart. So the table and the expected map move to shared constants, FIELDS and SENT, and the loop moves into a small fill helper. The comments that explain the special characters and the getIdentifier lookup go with them. The filled-form test keeps every assertion it has. It now calls fill(screen) and compares the first submission with SENT, which holds the same five pairs as before.

Take the name field as an example. Under the present lines it receives "Radio A & B" and the test expects "name" mapped to "Radio A & B". Under the new lines the same value comes from FIELDS and the same pair sits in SENT, so nothing about the check gets looser. For the retry, the failed click must leave screen.submitted at false. The second click must leave "url" mapped to "http://radio.example/live?x=1&y=2" in the last submission, with & and = intact.

The empty-name test only checks the error text and that server.submissions is empty. A screen could reject the send and still flip its submitted flag. The user would then get the already-submitted toast for a radio that never went out. One more assertion, that screen.submitted is still false after the sleep and idle, pins that down.

On the settings side, aSettingsErrorClosesTheDialogToo reads only the latest toast text. If the error path toasted twice, say once from a callback and once from a fallback, the test would still pass. I take ShadowToast.shownToastCount() before the launch and assert that it rose by exactly one, mirroring the cache test. To count from before the launch I keep the launch line as it is and read the count ahead of it. The toast text assertion stays unchanged.

The cache test writes three flat files and checks that the folder is gone. A delete that only removes a folder's direct children, or that fails on a non-empty subfolder, would pass that test and still leave the images folder behind in real use. Cached images may well be grouped. Adding a nested folder with one file inside it makes the existing assertFalse(folder.exists()) demand a truly recursive delete. The toast count and text checks stay as they are, and the comment is updated to mention the nested file.

The button must also cope with a folder that is not there. This happens after a first clear, or on a fresh install. I do not want to assume whether the activity creates the images folder at launch, so the new test simply clicks twice. The first click removes whatever exists, and the second meets a missing folder. The test then asserts that the folder does not exist and that exactly two new toasts were shown, the last reading "Cache Cleared Successfully". A crash or a silent second click would fail the count.

The favourites switch is only tested in the on direction. Saving the preference only when it is turned on is a plausible fault, because the user could then never get back to the normal start page. The new test sets the switch on, checks that favouriteswitch is true, then sets it off. It reads the preference with a default of true, so only a stored false passes. I do not assert which page the main screen opens on when the switch is off. The file does not say what that page is, and guessing it would make the test brittle. Setting the switch on first also keeps the test valid whatever the switch's initial state is, because the second setChecked always changes the value.

I considered also testing an empty URL field. Nothing in these lines says what the screen should show for it, while the header does say an empty name is flagged and sends nothing. So I leave that alone and do not invent an error text.

The header comment changes to describe the new guarantees: turning the switch off saves the opposite value, the cache button handles nested files and a missing folder, and a failed send closes its dialog and leaves the form free to be sent again. No existing assertion is dropped or loosened.

All new code uses only what the file already calls: Host.launch, await, idle, prefs, server.failing, server.submissions, screen.submitted, ShadowToast, ShadowDialog and the fully qualified Android and java.nio types the file already spells out. The new tests are self-contained, so no import changes.

@@ -2,9 +2,11 @@
  * Covers SettingsActivity and AddYourRadio. Settings load from server behind a dialog that must
  * close on success and on failure alike. The cache button deletes the images folder with a single
  * toast, and the favourites switch saves a preference that makes the next main screen open on page
- * 0. The add-radio form flags an empty name and sends nothing, while a filled form reaches server
- * once with its text unchanged. server.failing makes server answer with errors, and
- * server.submissions records each form it receives.
+ * 0, while turning it off saves the opposite at once. The cache button also copes with nested files
+ * and with a folder that is already gone. The add-radio form flags an empty name and sends nothing,
+ * while a filled form reaches server once with its text unchanged; a send that fails closes its
+ * dialog and leaves the form free to be sent again. server.failing makes server answer with
+ * errors, and server.submissions records each form it receives.
  */
 package com.welmevo.tamilfmsongs;
 
@@ -38,28 +40,49 @@
     public void aSettingsErrorClosesTheDialogToo() throws Exception {
         // failing is set before the launch, so the very first settings request fails.
         server.failing = true;
+        // The count is taken before the launch so that exactly one error toast can be proven.
+        int before = ShadowToast.shownToastCount();
         Host.launch(SettingsActivity.class);
-        // The dialog must close on the error path too, and the error toast must follow.
+        // The dialog must close on the error path too, and the error toast must follow once.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Could not load the settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void clearingTheCacheEmptiesItAndSaysSoOnce() throws Exception {
         SettingsActivity settings = Host.launch(SettingsActivity.class).get();
-        // Three small files in the cache's images folder give the button something to delete; the
-        // check is that the folder itself is gone, not merely emptied.
+        // Three small files in the cache's images folder, and one more inside a nested folder, give
+        // the button something to delete; the check is that the folder itself is gone, not merely
+        // emptied, which needs the nested folder deleted as well.
         java.io.File folder = new java.io.File(settings.getCacheDir(), "images");
         folder.mkdirs();
         for (String name : new String[]{"a", "b", "c"}) {
             java.nio.file.Files.writeString(new java.io.File(folder, name).toPath(), name);
         }
+        java.io.File nested = new java.io.File(folder, "nested");
+        nested.mkdirs();
+        java.nio.file.Files.writeString(new java.io.File(nested, "d").toPath(), "d");
         // The count is taken before the click so that exactly one new toast can be proven, not
         // just the latest text.
         int before = ShadowToast.shownToastCount();
         settings.clearCacheButton.performClick();
         assertFalse(folder.exists());
         assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Cache Cleared Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingACacheThatIsAlreadyGoneStillSaysSoOnce() throws Exception {
+        SettingsActivity settings = Host.launch(SettingsActivity.class).get();
+        java.io.File folder = new java.io.File(settings.getCacheDir(), "images");
+        // The first click removes whatever exists, so the second meets a missing folder; it must
+        // neither fail nor stay silent, which makes two new toasts in all.
+        int before = ShadowToast.shownToastCount();
+        settings.clearCacheButton.performClick();
+        settings.clearCacheButton.performClick();
+        assertFalse(folder.exists());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("Cache Cleared Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,6 +94,18 @@
         settings.<android.widget.CompoundButton>findViewById(R.id.settings_switch).setChecked(true);
         assertTrue(prefs().getBoolean("favouriteswitch", false));
         assertEquals(0, startMain().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void turningTheFavouritesSwitchOffSavesThatAtOnce() throws Exception {
+        SettingsActivity settings = Host.launch(SettingsActivity.class).get();
+        android.widget.CompoundButton toggle = settings.findViewById(R.id.settings_switch);
+        // Turning it on first means the second change always happens, whatever the starting state.
+        toggle.setChecked(true);
+        assertTrue(prefs().getBoolean("favouriteswitch", false));
+        // The default of true means only a saved false can pass.
+        toggle.setChecked(false);
+        assertFalse(prefs().getBoolean("favouriteswitch", true));
     }
 
     // Typing edits the field's text in place, which the submit listener holds.
@@ -86,28 +121,19 @@
         idle();
         assertEquals("Not Empty", screen.<android.widget.EditText>findViewById(R.id.nameInputText).getError().toString());
         assertTrue(server.submissions.isEmpty());
+        // A rejected form must not count as submitted, or the next try would be refused.
+        assertFalse(screen.submitted);
     }
 
     @Test
     public void aFilledFormReachesTheServerIntactAndIsSentOnce() throws Exception {
         AddYourRadio screen = Host.launch(AddYourRadio.class).get();
-        // The values contain characters such as &, ?, =, + and @ that URL or form encoding
-        // changes, so the exact map below proves the text reached server unaltered.
-        String[][] fields = {{"nameInputLayout", "Radio A & B"}, {"phoneInputLayout", "http://radio.example/live?x=1&y=2"},
-                {"imageInputLayout", "http://radio.example/logo.png"}, {"radiotitleInputLayout", "radio.example"},
-                {"descriptionInputLayout", "owner+fm@mail.example"}};
-        for (String[] field : fields) {
-            // Layouts are looked up by id name through getIdentifier, which lets the table hold
-            // the names as strings.
-            int id = screen.getResources().getIdentifier(field[0], "id", screen.getPackageName());
-            ((com.google.android.material.textfield.TextInputLayout) screen.findViewById(id)).getEditText().getText().append(field[1]);
-        }
+        fill(screen);
         screen.findViewById(R.id.submit).performClick();
         // The first submission is only read once screen.submitted is true.
         await(() -> screen.submitted);
         Map<String, String> sent = server.submissions.get(0);
-        assertEquals(Map.of("name", "Radio A & B", "url", "http://radio.example/live?x=1&y=2", "img", "http://radio.example/logo.png",
-                "website", "radio.example", "email", "owner+fm@mail.example"), sent);
+        assertEquals(SENT, sent);
         // The dialog shown during sending must be closed after a successful send.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -119,4 +145,43 @@
         assertEquals("Your Radio Already Submitted ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.submissions.size());
     }
+
+    @Test
+    public void aFailedSendClosesItsDialogAndLeavesTheFormFreeToSendAgain() throws Exception {
+        AddYourRadio screen = Host.launch(AddYourRadio.class).get();
+        fill(screen);
+        // failing is set before the first click, so that send is answered with an error.
+        server.failing = true;
+        screen.findViewById(R.id.submit).performClick();
+        // As with the settings, the dialog must close on the error path too, and a failed send
+        // must not count as submitted.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.submitted);
+
+        // With server answering again, a second click must send the same, untouched text. The last
+        // submission is read, so it does not matter whether server kept the failed one.
+        server.failing = false;
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> screen.submitted);
+        assertEquals(SENT, server.submissions.get(server.submissions.size() - 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // The values contain characters such as &, ?, =, + and @ that URL or form encoding changes, so
+    // an exact match with SENT proves the text reached server unaltered.
+    private static final String[][] FIELDS = {{"nameInputLayout", "Radio A & B"}, {"phoneInputLayout", "http://radio.example/live?x=1&y=2"},
+            {"imageInputLayout", "http://radio.example/logo.png"}, {"radiotitleInputLayout", "radio.example"},
+            {"descriptionInputLayout", "owner+fm@mail.example"}};
+
+    private static final Map<String, String> SENT = Map.of("name", "Radio A & B", "url", "http://radio.example/live?x=1&y=2",
+            "img", "http://radio.example/logo.png", "website", "radio.example", "email", "owner+fm@mail.example");
+
+    // Layouts are looked up by id name through getIdentifier, which lets the table hold the names
+    // as strings.
+    private static void fill(AddYourRadio screen) {
+        for (String[] field : FIELDS) {
+            int id = screen.getResources().getIdentifier(field[0], "id", screen.getPackageName());
+            ((com.google.android.material.textfield.TextInputLayout) screen.findViewById(id)).getEditText().getText().append(field[1]);
+        }
+    }
 }
